When the loop guard has a shape that the step computation does not support yet, the induction record throws a RuntimeException. Two shapes do this: a not-equal guard whose step counts down, and a self jump that leaves its group. The exception ends the whole optimization run when that one variable could simply be skipped.

Callers should be able to choose to have such a variable rejected instead. The reason should be logged and the check should fail like the other shape checks do. The default must stay as it is, so existing callers keep today's behaviour.

The step computation is one of the checks an owning LoopOptimizer runs on a candidate variable, after checkCompare. It first takes the signed increment from endExpr, which is a two-operand sum with one IntConstant. When a guard exists, it then finds endExpr on one side of the comparison, negates the condition code if endExpr is child 2, and derives the bound newValue. Most shapes it cannot handle end in a logged message and a false return: an increase that is not an add, an add without two children, a non-constant increase, a guard that is not a comparison, and a comparison that does not contain endExpr. In each of these the caller just drops the variable.

Two places behave differently. Inside the hasLeftStep branch, a condition code and step sign that match none of the four handled pairs throw a RuntimeException with the message "WRITE MY CASE 1". When hasLeftStep is false the method throws "WRITE MY CASE 2". These are unfinished cases, not broken invariants, and they are easy to reach. Take a loop whose next value is i + -1 with the guard i + -1 != 0, with endExpr as child 0. Then stepValue is -1 and the code stays NOT_EQUAL without negation. The only NOT_EQUAL branch needs stepValue > 0, so the chain falls through and throws. A self jump into a different group is just as easy. checkCompare accepts it and sets hasRightStep, and then the step computation throws on it.

What I want is an opt-in way to treat both of these like the other unsupported shapes: log why and return false. Throwing must remain the default. Anyone who depends on the exception to spot cases that still need writing keeps that signal, and the only constructor, together with the way EdgeRef and Placement refer back to this record through their owner field, stays untouched. Nothing about the collected facts changes, only what happens at those two points.

I considered simply replacing the throws with false returns. That is shorter, but it quietly removes the loud failure for anyone who relies on it, and the task is to add a choice, not to change the default. I also considered a second constructor argument. LoopOptimizer builds these records with three arguments, and a setter leaves that call site as it is. The other inputs to the record already arrive through setters, so a setter fits the existing pattern.

The record therefore gets one private boolean flag, off by default, and a public setter for it. The setter's doc says true rejects with a log message and a false result, and false keeps the exception. A small private helper takes both the old exception message and a human-readable reason. If the flag is set it logs describe() followed by the reason and returns false. Otherwise it throws a RuntimeException with the same message text as today, so with the flag off the exception type and message do not change. Both throw sites become returns of that helper. The first reason names the condition code and the step, for example "compare NOT_EQUAL with step -1 unsupported". The second says whether the guard jumps into another group or simply has no left step. The second wording covers the case where checkCompare was never run, in which neither step flag is set.

Definite assignment is not an issue. newValue and loopVar are fields, and the unsupported branch now returns before they would be used, just as the throw left the method before. When the method returns false this way, newValue, loopVar, stepCount and stepSpan stay at whatever they held before, and hasConstStep stays false. stepValue has already been set. That matches the other false returns after the increment has been read, such as "hasn't compare", so callers already have to cope with stepValue being set on a false result.

On the example above, the present code throws "WRITE MY CASE 1". With the flag left off it still throws exactly that. With the flag on, the owner logs the variable's description followed by "compare NOT_EQUAL with step -1 unsupported", and the method returns false. For a right-step guard, the present code throws "WRITE MY CASE 2". With the flag on, it logs "guard jumps into another group" and returns false. A supported case, such as step 1 with i + 1 <= 10 giving newValue 11, never reaches the helper and behaves identically either way.

Several comments become false and need updating. The class header says what the checks do and in what order, so it gets one sentence about the option. The javadoc on hasLeftStep says the step computation handles only the left case, which is still true but should say what happens to the right case in each mode. The inline comment above the bound derivation says any other code and sign combination, and the right-step case, throws. That is now true only when the flag is off, so it must say so.

One edge case concerns matchesStep and checkSimple. They do not touch the flag and keep their own false paths. The flag also does not reach the non-throwing odd case, where a constant span that does not divide evenly resets exitKind to 0 and still returns true. That behaviour is deliberate and unrelated to unsupported guard shapes, so I leave it alone.

Whether LoopOptimizer should turn the option on is a separate decision. It probably logs through the same owner.log path, so the new messages will appear next to the existing " has non-const increase" style lines. That still has to be checked in that class, but nothing here depends on it.

A test should build a record whose endExpr is a sum of value() and -1 with a NOT_EQUAL guard, and assert three things. With the flag off, the step computation throws a RuntimeException whose message is "WRITE MY CASE 1". With the flag on, it returns false and hasConstStep stays false. A matching pair should cover hasRightStep through a self jump into another group, expecting "WRITE MY CASE 2" by default and a false return when rejecting. A supported guard should return true in both modes.

@@ -4,7 +4,8 @@
  * jumps through the setters, then runs the checks in the order the code depends on. findIncrement
  * must come before link, checkSimple and matchesStep, which read otherEdge. checkCompare must come
  * before computeStep, which reads hasLeftStep. computeStep derives the step and, when the span is
- * constant, the step count.
+ * constant, the step count. Guard shapes computeStep cannot handle yet throw by default; a caller
+ * may instead ask for them to be logged and rejected with a false result.
  */
 package obrilia;
 
@@ -46,11 +47,18 @@
 
     /**
      * Set by checkCompare: left when the self jump targets its group's header, right when it
-     * targets another group. computeStep handles only the left case.
+     * targets another group. computeStep handles only the left case; the right case throws, or
+     * returns false when unsupported shapes are being rejected.
      */
     private boolean hasLeftStep;
     private boolean hasRightStep;
     boolean hasConstStep;
+
+    /**
+     * When set, computeStep logs and returns false for guard shapes it cannot yet turn into a
+     * bound, instead of throwing. Off by default, so an unsupported shape still throws.
+     */
+    private boolean rejectUnsupported;
 
     /**
      * Filled by computeStep: stepValue is the signed increment, then either stepCount when the
@@ -152,6 +160,14 @@
 
     public void setBackJump(Branch branch, BasicBlock2 branchParent) {
         backJump = new Placement(this, branch, branchParent);
+    }
+
+    /**
+     * Chooses how computeStep treats a guard it cannot handle: true rejects the variable with a
+     * log message and a false result, false (the default) throws a RuntimeException.
+     */
+    public void setRejectUnsupported(boolean reject) {
+        rejectUnsupported = reject;
     }
 
     /**
@@ -350,7 +366,8 @@
             }
             owner.log(hasLeftStep + " " + hasRightStep + " i " + cnd + ' ' + otherValue);
             // newValue is the bound: for i + 1 <= 10 with step 1 it is 10 + 1 = 11, and for i + 1
-            // < 10 it is 10. Any other code and sign combination, and the right-step case, throws.
+            // < 10 it is 10. Any other code and sign combination, and the right-step case, throws
+            // unless rejectUnsupported is set, in which case computeStep logs and returns false.
             if (hasLeftStep) {
                 if (cnd.isLessEqual() && (stepValue > 0)) {
                     newValue = new SumOperation(otherValue, OperandParser.makeConstant(stepValue, otherValue));
@@ -361,7 +378,8 @@
                 } else if (cnd == CondCode.NOT_EQUAL && (stepValue > 0)) {
                     newValue = otherValue;
                 } else {
-                    throw new RuntimeException("WRITE MY CASE 1");
+                    return unsupported("WRITE MY CASE 1",
+                            "compare " + cnd + " with step " + stepValue + " unsupported");
                 }
                 loopVar = startExpr;
 
@@ -398,11 +416,25 @@
                 }
                 return true;
             } else {
-                throw new RuntimeException("WRITE MY CASE 2");
+                return unsupported("WRITE MY CASE 2",
+                        hasRightStep ? "guard jumps into another group" : "guard has no left step");
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Handles a guard that computeStep cannot turn into a bound. With rejectUnsupported set it
+     * logs reason after describe() and returns false; otherwise it throws a RuntimeException
+     * carrying message.
+     */
+    private boolean unsupported(String message, String reason) {
+        if (rejectUnsupported) {
+            owner.log(describe() + " " + reason);
+            return false;
+        }
+        throw new RuntimeException(message);
     }
 
     /**
